On the report-error screen, the numeric code sent for a selected label depends on the wording that label happens to show. If the wording drifts from the matching string resource, the label yields no code at all. If two labels read the same in some language, both yield the same code. Each of the thirteen labels should always report its own code, whatever its text, so that reports stay trustworthy when strings are reworded or translated. Codes, their order and the collected form stay as they are. The public `errorCodeMap` need no longer be keyed by text.

The screen has to turn each selected label into a number from 1 to 13. Today it does so in a roundabout way: `submitReport` takes the strings held in the form's three lists and asks `errorCodeMap` for the code stored under each string. The map is filled in `initErrorCodeMap` with `getString` results as keys. So the identity of a label, which is known exactly when it is tapped, is reduced to its wording and then guessed back from that wording.

That guess fails in two ways. The first is a mismatch. `errorCodeMap.get(errStr)` returns null when no key equals the string exactly, and the result goes straight into `errCodeList` without any check. A label whose text is typed into the layout, carries an extra space, or is reworded without touching the resource adds a null to the list. Nobody notices, because the list is no longer empty and nothing throws.

The second is a collision. A `HashMap` holds one value per key, so when two of the thirteen strings are equal, the later `put` replaces the earlier one. `err_word_phonetic` gets 2 and `err_phonetic` gets 13, and it is easy to imagine a translator giving both the same short phrase. Nothing in the code would complain; the code 2 would just never be produced again.

Take the collision with values. Suppose both strings read "Phonetic error" and the user selects the second card label and the fourth associated label. Under the present lines the map has one entry for that phrase, with the value 13, so `errCodeList` becomes [13, 13]. With lookup by label it becomes [2, 13], which is what the user actually said.

Now the mismatch. Suppose the first card label shows "Spelling" while `err_word_spell` reads "Spelling error". Selecting only that label gives [null] today, and a report without a usable code probably travels to the server. With lookup by label the list is [1], and it stays [1] however the label is worded afterwards.

The stable identity already exists: every label has its own view id, and the binding class finds each of them in the layout by that id. I therefore key `errorCodeMap` by view id and keep the numbers 1 to 13 as they are. Ids are unique among these labels and do not change with language or wording, so both failures go away at the root and need no special handling for null or duplicates.

I considered smaller repairs. Skipping null results would keep the list clean but silently lose what the user selected, and it does nothing for collisions. Trimming or normalising the strings before lookup narrows the mismatch case and leaves the rest. Setting the label texts from code, so that they always equal the keys, would cure mismatches but still not equal translations, and it would make the activity responsible for wording that belongs to the layout.

With ids as keys, the lists of strings can no longer feed the lookup, so `submitReport` has to look at the labels themselves. A small private helper takes the target list and a group of labels, and adds the code of each one whose `isWidgetEnabled` is true. That is the same flag the toggle methods flip, so the meaning of "selected" does not move. I call it once per group: cards first, then mnemonic, then associated, each in field order. The order of the codes is thus the one the existing comment describes, and I leave that comment in place.

The form keeps its shape. Its class and the method that fills it are public, so I do not change what its lists contain; they go on holding label texts, and `submitReport` simply stops deriving codes from them. Reading the labels again right after the form is collected is safe, since both happen within the same tap handling and no other tap can come in between.

One thing a caller could notice is the type of `errorCodeMap`, which is a public field. It becomes a map from `Integer` to `Integer`, and a lookup by text would still compile but find nothing. The binding class that fills this activity's view fields does not touch the map, and I expect no other class to read a lookup table off an activity, but a search for the name should still confirm that. Keeping a second, text-keyed map next to the new one would only preserve the faulty route.

The assignment of ids to numbers needs care, because these numbers mean something to the server. The resource names fall into six about the word card, three about mnemonics and four about associated words, in the order of the codes, and the label groups have the same sizes. I therefore map card labels to 1 to 6, mnemonic labels to 7 to 9 and associated labels to 10 to 13, and note the resource name beside each entry so that the meaning of a number stays readable. That each label shows the string of its position in the layout is probably so, but it still has to be checked against the layout file before this goes in.

Tests should pin down the pairing and its independence from text. Selecting each label alone should give exactly its own number, and selecting all thirteen should give 1 to 13 in ascending order. Another case should set two labels to the same text, select both and expect two different codes; a further one should give a label a text that matches no resource and expect its usual code, never null. Selecting nothing should leave the code list empty, so that the check for an empty report behaves as before. The comments that explain lookup by text also have to change, since they would otherwise warn about a constraint that is gone.

@@ -1,11 +1,11 @@
 /*
  * Screen where the user reports errors in a word's content, using thirteen toggleable labels in
- * three groups plus a free-text field with a live character count. On submit, the texts of the
- * enabled labels are gathered into a form and each is turned into a numeric code through
- * errorCodeMap. The codes and the text are then uploaded for the word named in the launching
+ * three groups plus a free-text field with a live character count. On submit, each enabled label
+ * is turned into a numeric code through errorCodeMap, which is keyed by the label's view id and
+ * not by its text. The codes and the text are then uploaded for the word named in the launching
  * intent. The upload lives in a CompositeDisposable that is cleared on destroy, a loading dialog
  * shows while it runs, and success closes the screen. initData has to build errorCodeMap before
- * any submit, because codes are looked up by label text.
+ * any submit, because every code is looked up there.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic;
 
@@ -93,11 +93,10 @@
     public LearnStatusTextView mMnemonicError3;
 
     /**
-     * Maps the displayed text of each label's string resource to its numeric code, from 1 to 13.
-     * submitReport looks codes up by the exact text a toggled view shows, so each label's text
-     * must match its resource string to find a code.
-     */
-    public HashMap<String,Integer> errorCodeMap;
+     * Maps the view id of each label to its numeric code, from 1 to 13. submitReport looks codes
+     * up by the id of a selected label, so the wording a label shows has no effect on its code.
+     */
+    public HashMap<Integer,Integer> errorCodeMap;
 
     /**
      * Holds the upload subscription. It is cleared in onDestroy, which disposes any request still
@@ -188,7 +187,8 @@
      * @desc: 选中卡片错误内容
      */
     public final void toggleCardError(@NonNull LearnStatusTextView errorView) {
-        // Flips the widget-enabled state, which collectReportData later reads as "selected".
+        // Flips the widget-enabled state, which collectReportData and addSelectedCodes later read
+        // as "selected".
         // Tapping a label twice deselects it.
         errorView.setWidgetEnabled(!errorView.isWidgetEnabled());
     }
@@ -289,22 +289,23 @@
     }
 
     public final void initErrorCodeMap() {
-        // A new map is built each time this runs. Keys are localized strings read through
-        // getString, so lookups rely on the labels showing those same resource strings.
+        // A new map is built each time this runs. Keys are view ids, so two labels that read the
+        // same in some language still keep separate codes. The string resource that describes each
+        // code is noted beside it.
         errorCodeMap = new HashMap<>();
-        errorCodeMap.put(getString(R.string.err_word_spell),1);
-        errorCodeMap.put(getString(R.string.err_word_phonetic),2);
-        errorCodeMap.put(getString(R.string.err_meaning_cn),3);
-        errorCodeMap.put(getString(R.string.err_meaning_en),4);
-        errorCodeMap.put(getString(R.string.err_word_example_sentences),5);
-        errorCodeMap.put(getString(R.string.err_example_sentences_translation),6);
-        errorCodeMap.put(getString(R.string.err_legitimacy_mnemonic),7);
-        errorCodeMap.put(getString(R.string.err_artful_mnemonic),8);
-        errorCodeMap.put(getString(R.string.err_funny_mnemonic),9);
-        errorCodeMap.put(getString(R.string.err_synonyms),10);
-        errorCodeMap.put(getString(R.string.err_antonym),11);
-        errorCodeMap.put(getString(R.string.err_adjective),12);
-        errorCodeMap.put(getString(R.string.err_phonetic),13);
+        errorCodeMap.put(R.id.card_error_1,1);        // err_word_spell
+        errorCodeMap.put(R.id.card_error_2,2);        // err_word_phonetic
+        errorCodeMap.put(R.id.card_error_3,3);        // err_meaning_cn
+        errorCodeMap.put(R.id.card_error_4,4);        // err_meaning_en
+        errorCodeMap.put(R.id.card_error_5,5);        // err_word_example_sentences
+        errorCodeMap.put(R.id.card_error_6,6);        // err_example_sentences_translation
+        errorCodeMap.put(R.id.mnemonic_error_1,7);    // err_legitimacy_mnemonic
+        errorCodeMap.put(R.id.mnemonic_error_2,8);    // err_artful_mnemonic
+        errorCodeMap.put(R.id.mnemonic_error_3,9);    // err_funny_mnemonic
+        errorCodeMap.put(R.id.associated_error_1,10); // err_synonyms
+        errorCodeMap.put(R.id.associated_error_2,11); // err_antonym
+        errorCodeMap.put(R.id.associated_error_3,12); // err_adjective
+        errorCodeMap.put(R.id.associated_error_4,13); // err_phonetic
     }
 
     /**
@@ -317,21 +318,11 @@
         ArrayList<Integer> errCodeList = new ArrayList<>();
         // Codes are appended group by group: card codes first, then mnemonic, then associated.
         // Within each group they follow field order, and that is the order they are uploaded in.
-        if (form.getCardErrorList() != null && !form.getCardErrorList().isEmpty()) {
-            for (String errStr: form.getCardErrorList()) {
-                errCodeList.add(errorCodeMap.get(errStr));
-            }
-        }
-        if (form.getMnemonicErrorList() != null && !form.getMnemonicErrorList().isEmpty()) {
-            for (String errStr: form.getMnemonicErrorList()) {
-                errCodeList.add(errorCodeMap.get(errStr));
-            }
-        }
-        if (form.getAssociatedErrorList() != null && !form.getAssociatedErrorList().isEmpty()) {
-            for (String errStr: form.getAssociatedErrorList()) {
-                errCodeList.add(errorCodeMap.get(errStr));
-            }
-        }
+        addSelectedCodes(errCodeList, mCardError1, mCardError2, mCardError3,
+                mCardError4, mCardError5, mCardError6);
+        addSelectedCodes(errCodeList, mMnemonicError1, mMnemonicError2, mMnemonicError3);
+        addSelectedCodes(errCodeList, mAssociatedError1, mAssociatedError2,
+                mAssociatedError3, mAssociatedError4);
 
         // The report is rejected only when no label is selected and the text is empty. Either one
         // on its own is enough to submit.
@@ -358,6 +349,17 @@
                 .subscribe(this::onSubmitResult, this::onSubmitError));
     }
 
+    /**
+     * Appends the code of every selected label to codes, in the order the labels are passed.
+     */
+    private void addSelectedCodes(List<Integer> codes, LearnStatusTextView... labels) {
+        for (LearnStatusTextView label : labels) {
+            if (label.isWidgetEnabled()) {
+                codes.add(errorCodeMap.get(label.getId()));
+            }
+        }
+    }
+
     private void onSubmitResult(ApiResponse response) throws Exception {
         // Code 0 means success: the keyboard is hidden, a toast is shown, and onBackPressed closes
         // the screen. Any other code shows the server's message and leaves the form filled for
